The `target.fovoffset` placeholder only ever prints a bare number. By default it has no sign, and the field descriptions never say which side a negative value means or which way a positive `rotation` turns. Anyone putting it in a message or bossbar has to work out the direction by trial.

Please add a `showside` option (alias `ss`), off by default, that prints the unsigned angle followed by left, right, ahead or behind, whatever `absolute` says. If no direction can be told, print just the number. The descriptions should also state the sides. Existing output must not change.

The placeholder measures the angle between the caster's turned look direction and the direction to the target, then hands back `format(signedAngle)`. Whoever reads the result sees a number alone. The constructor reads `absolute` with a default of true, so a config that leaves the key out gives no hint of direction at all. The information exists inside the method, but it reaches the user only as a minus sign, and only when `absolute` is switched off.

Even that minus sign is poorly explained. The description of `absolute` says "returns signed angle" without saying what the sign means, and the comment in the branch says only that Y is positive "on one side". The description of `rotation` is "Rotates the FOV to check in", which names neither the unit nor the direction. These strings are what a config author has to go on, so I treat their wording as part of the same problem.

First I need to settle the convention. The Y of look cross target is look.z * target.x - look.x * target.z. In Minecraft a player facing +Z has +X on the left hand. With look (0,0,1), a target toward +X gives a positive Y, so positive means left and negative means right. The example above `rotateAroundY` turns (1,0,0) by 90 into (0,0,-1), which takes someone facing east round to north. That is a left turn, so a positive `rotation` also goes left and the two conventions agree. I can state both plainly in the descriptions and comments.

For the output, I want an opt-in `showside` flag and not a new default. Existing skills may compare this placeholder as a number, and the class is a numeric placeholder by inheritance, so appending a word unasked could break them. The flag starts false and is read with a default of false, so a config that does not mention it still goes through the same signed or unsigned path as today. The "[No Target]" text is returned earlier in the method and I leave it alone.

When the flag is on, I print the unsigned angle and ignore `absolute`. Something like "-30 right" would state the direction twice and read badly. Since `absolute` then has no effect, the new field's description has to say so, and the class comment needs to say that either setting makes the angle unsigned.

A plain left or right choice based on the existing sign test is tempting, but it misleads near the centre line. A target dead ahead gives Y of about 0, and the present comparison treats that as positive, so it would be labelled left. Rounding noise would also make the word flicker. I therefore compare the sideways component with a small limit of 0.05. For level directions that is the sine of a little under three degrees, narrow enough that a target clearly off to one side still gets its side.

When the sideways part is within that limit, the horizontal dot product, look.x * target.x + look.z * target.z, separates ahead from behind. If that is within the limit too, there is no honest word to give. This happens when the target is straight overhead or the caster looks almost straight down. I considered using the measured angle with a cut at 90 degrees instead, but an overhead target sits at about 90 from a level look and would get an arbitrary label. Leaving the number alone is better there. If the two eye positions coincide, the comparisons also fail whether normalizing yields zeros or NaN, so no word is invented.

Take a level look of (0,0,1) and a target direction of about (-0.5, 0, 0.866). The angle is 30. The present lines pass 30 to `format` by default, and -30 with `absolute=false`; both stay so. With `showside=true` the sideways value is -0.5, below -0.05, so the output is the formatted 30 followed by " right". For a target direction of (0,1,0), the angle is 90 and both horizontal values are 0, so the new option prints only the formatted 90.

I compute the two components directly from the X and Z getters in a small helper and do not call `crossProduct`. I would have to check whether that method alters the vector it is called on, and the helper needs the look direction intact for the second test. The helper receives the direction after `rotation` has been applied, so the words are relative to the turned direction, matching the angle they accompany. The description mentions that as well.

A test should pin the four words with a level caster, the overhead case with no word, and a target about two degrees off centre reading as ahead. It should also check that `showside=true` with `absolute=false` never prints a minus sign, that `rotation=90` makes a target on the caster's left read as ahead, and that without the option the results match today's for both settings of `absolute`.

@@ -2,8 +2,10 @@
  * Resolves target.fovoffset to the angle in degrees between where the caster is looking and the
  * direction from the caster's eyes to the target's eyes. The caster's look direction is first
  * turned about the vertical axis by the configured rotation, so the check can be aimed off to one
- * side. The angle is unsigned when absolute is set. Otherwise its sign comes from the vertical
- * component of the cross product of the look and target directions.
+ * side. The angle is unsigned when absolute or showside is set. Otherwise its sign comes from the
+ * vertical component of the cross product of the look and target directions, positive when the
+ * target is to the left and negative when it is to the right. With showside the number is followed
+ * by a word for the direction, where one can be told.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -19,24 +21,38 @@
 public class TargetFOVOffsetPlaceholder extends EntityNumericPlaceholder implements MetaTargetPlaceholder {
 
 	/**
+	 * Horizontal components no larger than this count as none when picking the direction word. For
+	 * level directions it is the sine of a little under 3 degrees.
+	 */
+	private static final double SIDE_LIMIT = 0.05;
+
+	/**
 	 * Degrees to turn the look direction about the Y axis before measuring, read from rotation or
 	 * r with a default of 0.
 	 */
-	@MythicField(name="rotation", aliases={"r"}, description="Rotates the FOV to check in")
+	@MythicField(name="rotation", aliases={"r"}, description="Degrees to turn the look direction before measuring. Positive turns left, negative turns right.")
 	private double rotation = 0;
 
 	/**
 	 * With no config this keeps the field default false, so a signed angle is produced. A config
 	 * that omits the key sets it true instead.
 	 */
-	@MythicField(name="absolute", aliases={"abs"}, description="If true, returns the absolute angle. If false, returns signed angle.")
+	@MythicField(name="absolute", aliases={"abs"}, description="If true, returns the absolute angle. If false, returns signed angle: positive to the left, negative to the right.")
 	private boolean absolute;
+
+	/**
+	 * Prints the unsigned angle followed by left, right, ahead or behind. Off unless configured, so
+	 * the placeholder stays a plain number by default.
+	 */
+	@MythicField(name="showside", aliases={"ss"}, description="If true, returns the absolute angle followed by left, right, ahead or behind, relative to the rotated look direction. Overrides absolute.")
+	private boolean showSide = false;
 
 	public TargetFOVOffsetPlaceholder(PlaceholderExecutor manager, MythicLineConfig config, String[] args) {
 		super(manager, config);
 		if (config != null) {
 			this.rotation = config.getDouble(new String[] { "rotation", "r" }, 0);
 			this.absolute = config.getBoolean(new String[] { "absolute", "abs" }, true);
+			this.showSide = config.getBoolean(new String[] { "showside", "ss" }, false);
 		}
 	}
 
@@ -60,11 +76,16 @@
 
 		// Conversion to degrees
 		double offsetAngle = Math.toDegrees(targetDirection.angle(headDirection));
+		if (this.showSide) {
+			// The word already tells the side, so the number stays unsigned.
+			return format(offsetAngle) + sideSuffix(headDirection, targetDirection);
+		}
+
 		double signedAngle = offsetAngle;
 
 		if (!this.absolute) {
-			// The cross product's Y is positive on one side of the look direction and negative on
-			// the other, so its sign marks which side the target is on. A target straight ahead or
+			// The cross product's Y is positive to the left of the look direction and negative to
+			// the right, so its sign marks which side the target is on. A target straight ahead or
 			// straight behind gives Y of about 0 and keeps the positive angle.
 			AbstractVector crossProduct = headDirection.crossProduct(targetDirection);
 			if (crossProduct.getY() < 0) { // Determine direction of offset
@@ -76,8 +97,33 @@
 	}
 
 	/**
+	 * Returns the direction word with a leading space, or an empty string when the two directions
+	 * share no usable horizontal part, such as a target straight overhead.
+	 */
+	private String sideSuffix(AbstractVector look, AbstractVector target) {
+		// Same value as the Y of look cross target: positive is left, negative is right.
+		double side = look.getZ() * target.getX() - look.getX() * target.getZ();
+		if (side > SIDE_LIMIT) {
+			return " left";
+		}
+		if (side < -SIDE_LIMIT) {
+			return " right";
+		}
+
+		double forward = look.getX() * target.getX() + look.getZ() * target.getZ();
+		if (forward > SIDE_LIMIT) {
+			return " ahead";
+		}
+		if (forward < -SIDE_LIMIT) {
+			return " behind";
+		}
+		return "";
+	}
+
+	/**
 	 * Turns v about the Y axis by the given degrees, leaving Y unchanged. For example, (1,0,0)
 	 * turned by 90 gives x = cos 90 ≈ 0 and z = -sin 90 = -1, so the result is (0,0,-1).
+	 * A positive angle is therefore a turn to the left.
 	 */
 	private AbstractVector rotateAroundY(AbstractVector v, double degrees) {
 		double radians = Math.toRadians(degrees);
